Each method in this class prints exactly one fixed line, so a caller that wants several lines from a group has to write out that many separate calls, and has to remember that one group holds twelve methods and the other eleven. Let a caller ask either group for a chosen number of lines in one call, from none up to the whole group, with the group sizes available by name. A number that is negative or larger than the group should be refused before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers two groups of static methods, and its opening comment sums them up: twelve numbered methods share one string, eleven printListLine methods share another, and each call adds one line. printList12 prints "Ayrtrg10982" and printListLine11 prints "Tahlax95971", and neither looks at its args parameter. The number of lines a caller gets is therefore fixed by how many calls it writes down. If that number is only known while the program runs, the caller has to build its own loop or chain of conditions around methods that all do the same thing.

The group sizes are the other awkward part. Twelve and eleven exist only as words in a comment, so a caller that wants a whole group has to count the methods or copy a bare number, and the two are close enough to mix up. I want them as public constants, LIST_COUNT and LIST_LINE_COUNT, next to the new calls that depend on them. Being compile-time constants, their values get copied into the classes that use them, so anyone who later grows a group has to update the number and recompile the callers. The comment above the constants ties each one to its methods.

For the feature itself I add printLists(int count) and printListLines(int count), one per group. A single method with a parameter choosing the group would also work, but the class already separates its groups by name, and two names that follow the existing ones are easier to find. Giving meaning to the args array of the numbered methods is the option I reject outright: they ignore it today, callers may pass anything including null, and reading a count from it would change what those calls print.

Inside each new method I loop and call the first method of the group with null, which the comment at the top of the class already allows. That way neither string gets another copy, and the batch output follows the single-line method if its text ever changes. Calling each numbered method in turn would need a switch of twelve cases to produce the same output, since the group shares one string. The numbered methods themselves stay untouched.

Some values show the difference. For three lines of the first group a caller now writes three calls and gets "Ayrtrg10982" three times; printLists(3) gives the same three lines from one call. printLists(0) prints nothing, which suits a computed count that happens to be empty. printListLines(LIST_LINE_COUNT) prints "Tahlax95971" eleven times. printListLines(12), the likely slip when the sizes are confused, throws an IllegalArgumentException with the message "count must be between 0 and 11: 12", and printLists(-1) fails in the same way with 12 as the upper limit.

I considered capping a large count silently, or letting it run past the group size. Capping hides the mistake, and running past it makes the idea of printing part of a group meaningless. The check sits in one private helper, checkCount, which takes the limit as a parameter, and both methods call it before their loop starts. A refused call therefore leaves no partial output behind.

Two comments need care. The opening one says each call adds one line, which holds only for the numbered methods once the batch calls exist, so I narrow it and describe the new pair. The comment ahead of the printListLine group says every method has the same parameter list, which an int parameter makes false, so it should speak only of the methods it compares. A test should capture standard output and pin the line count and text for 0, a middle value and the full size of each group, then confirm that -1 and one past each limit throw with nothing printed.

@@ -1,12 +1,21 @@
 /*
  * Two groups of static methods print one fixed line each: twelve numbered methods share one
  * string, and eleven printListLine methods share another. Neither group reads its argument or
- * touches any state, so calls can be mixed in any order and each call adds one line.
+ * touches any state, so calls can be mixed in any order and each such call adds one line.
+ * printLists and printListLines print several lines of one group in a single call; they do read
+ * their argument, and refuse a bad count before printing anything.
  */
 package cn.talrolor.make.demo8;
 
 @SuppressWarnings("unused")
 public class ListPrinter {
+    /**
+     * Group sizes: LIST_COUNT covers printList01 to printList12, LIST_LINE_COUNT covers
+     * printListLine1 to printListLine11. Keep them in step with the methods.
+     */
+    public static final int LIST_COUNT = 12;
+    public static final int LIST_LINE_COUNT = 11;
+
     /**
      * String args[] here and String[] args in the second group declare the same type, so both
      * groups can be called with the same array, or with null.
@@ -48,7 +57,17 @@
         System.out.println("Ayrtrg10982");
     }
     /**
-     * Only the name keeps these apart from printList01 to printList12, because every method has
+     * Prints count lines of the first group, from 0 up to LIST_COUNT. Any other count throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLists(int count){
+        checkCount(count, LIST_COUNT);
+        for (int i = 0; i < count; i++) {
+            printList01(null);
+        }
+    }
+    /**
+     * Only the name keeps these apart from printList01 to printList12, because each of them has
      * the same parameter list and cannot be overloaded; printListLine1 and printList01 are
      * separate methods that print different strings.
      */
@@ -63,4 +82,20 @@
     public static void printListLine9(String[] args) { System.out.println("Tahlax95971"); }
     public static void printListLine10(String[] args) { System.out.println("Tahlax95971"); }
     public static void printListLine11(String[] args) { System.out.println("Tahlax95971"); }
+    /**
+     * Prints count lines of the second group, from 0 up to LIST_LINE_COUNT. Any other count
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printListLines(int count) {
+        checkCount(count, LIST_LINE_COUNT);
+        for (int i = 0; i < count; i++) {
+            printListLine1(null);
+        }
+    }
+
+    private static void checkCount(int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("count must be between 0 and " + max + ": " + count);
+        }
+    }
 }
